PieFragment behaves correctly only if setZrstMode is called before the views exist. If the mode is switched later, the list keeps its old row layout while rows are filled for the new mode. The ll_zrst block and the dividers also stay as they were. Once setData hides the chart with type 1, the chart never comes back for other types. setZrstMode(0) also picks the zrst row layout. Mode, type and data should be settable in any order and at any time, and the screen should always match them.

The fragment keeps three pieces of state: the items, pieType and zrstMode, plus itemLayout, which follows the mode. Today that state reaches the screen by two different routes. bindViews applies everything once: it hides the chart for type 1 or feeds it the items, removes dividers and shows ll_zrst when the mode is nonzero, and builds an adapter. setData repeats only part of that, and setZrstMode does none of it. It writes the two fields and leaves the screen alone.

The first weakness is in setZrstMode after the views are bound. The current adapter was built with the old itemLayout, so its rows are inflated from that layout. PieListAdapter.convert, however, reads zrstMode on every call. Take a fragment bound in the default mode, then setZrstMode(1). Rows already inflated from item_pie now go through the zrst branch, which looks up tv_pig_type, tv_pig_die and tv_pig_elimination. Those ids belong to the other layout. At best the rows stay stale. Probably the holder does not find the views and the call fails. The dividers are still there and ll_zrst is still hidden, because only bindViews touches them.

The second weakness sits in setZrstMode itself. It sets itemLayout to inc_zrst_item whatever value it receives. setZrstMode(0) therefore leaves convert in its default branch, which fills tv_type, tv_number and tv_percent, while the adapter inflates the zrst row layout. The two halves of the mode disagree even if the call comes before bindViews.

The third weakness is the chart. Both bindViews and setData call circleView.setVisibility(View.GONE) for pieType 1, but nothing ever sets it back to visible. PieActivity calls setData with currentType whenever the selected organisation tab changes. So setData(items, 1) followed by setData(items, 0) passes the new items to setItemsExcludingLast on a chart that stays gone.

There is also a smaller hazard in setData. It decides whether to rebuild the adapter by checking getContext() != null, not whether listView exists. A fragment is attached, and so has a context, before bindViews runs. A setData call in that window dereferences a null listView. The check the fragment really means is "are the views bound".

I want one place that turns the stored state into screen state, called from every entry point. I split it into three private steps. applyChartState shows or hides the chart and hands it the items. applyListStyle sets the divider height and the ll_zrst visibility for the current mode. rebuildAdapter creates a fresh PieListAdapter with itemLayout and the stored items and sets it on the list. bindViews finds the views and calls all three. setData stores its arguments and, when bound, runs the chart step and the adapter step. setZrstMode stores the mode, picks the matching layout and, when bound, runs the style step and the adapter step. A small isViewBound check on listView and circleView guards all of this.

I considered two simpler options. One is to keep the duplicated branches and add the missing else cases to both. That keeps two copies of the same decisions that already drifted apart once, since setData never applied the list style. The other is to call notifyDataSetChanged on the existing adapter after a mode switch. That cannot work: the adapter holds the old layout id and, as the existing comment says, the old list object. A new adapter is the only way to change the inflated row layout. Setting a new adapter on a ListView also drops its recycled views. No row inflated from the previous layout reaches convert under the new mode.

Turning zrst mode off again needs the values the layout had before the mode was turned on. bindViews can capture them before applying any style: listView.getDividerHeight() and the initial visibility of ll_zrst. applyListStyle restores those two values when zrstMode is 0, and uses zero dividers and VISIBLE otherwise, as today. Capturing them also keeps the first bind as it is now for mode 0. Restoring the divider height to the value just read, and the header to its own visibility, leaves both as the XML defines them. I keep a reference to the ll_zrst view in a field because setZrstMode has no root view to search. I guard it for null. Today that view is looked up only in zrst mode, and a layout that lacks it should not fail in the default mode.

The itemLayout choice becomes conditional. A nonzero mode gives inc_zrst_item and zero gives item_pie, matching the branch convert takes. This is the one change a caller can notice apart from the screen updates: setZrstMode(0) now restores the default rows where it used to select the zrst layout. Callers that switch the mode on pass a nonzero value, and they get exactly what they got before.

In applyChartState, the non-1 branch now also sets the chart VISIBLE before passing the items. During the first bind this is probably what the XML already declares, so the first appearance does not change. The difference shows only after a type 1 call. Under the current lines, setData(a, 1) then setData(b, 0) leaves the chart gone. Under the new lines, the chart becomes visible and shows b without its last item, as setItemsExcludingLast always did.

The mode switch gives a second example. Bound in the default mode with three items, setZrstMode(1) today changes no visible row layout, leaves the dividers and keeps ll_zrst hidden. Rows refreshed on scroll then go through the zrst branch with the wrong views. With the new lines, the same call sets the divider height to 0, shows ll_zrst and installs an adapter inflating inc_zrst_item. All three rows are redrawn as type/death/elimination rows, the first in red. setZrstMode(0) afterwards brings back the captured divider height, the captured header visibility and item_pie rows.

Calls before bindViews keep their current meaning. setData and setZrstMode only write fields, and bindViews reads those fields, so the order of early calls does not matter. rebuildAdapter still checks getContext(), so a bound fragment whose context has gone does not build an adapter. The getContext()-but-no-views case in setData is now simply a field update. convert itself needs no change: it already resets text colours on every call, and it now always sees a layout that matches its branch.

The class comment claims that setZrstMode only changes fields and must come first. The zrstMode field comment ties the styling to bindViews. Both become false and need rewriting to say that either call works at any time. The comment in setZrstMode about an old adapter keeping its layout goes away, and the one in setData explaining why a new adapter is built moves into rebuildAdapter.

A test should bind the fragment in the default mode, call setZrstMode(1) and check four things: the divider height is 0, ll_zrst is visible, the adapter is new, and the first row's tv_pig_type is red. It should then call setZrstMode(0) and check that the original divider height and header visibility return. A second test should call setData with type 1 and then with type 0 and assert the chart is visible again. A third should call setZrstMode(0) before binding and confirm that default rows are inflated.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of pie items next to a MineCircleView chart, either in the default
- * type/number/percent rows or, after setZrstMode, in type/death/elimination rows whose first row
- * is red. setData may be called before or after the views exist: it always stores the items and
- * type, and pushes them to the chart and a new adapter only once the views are there, while
- * bindViews builds everything from the stored fields. setZrstMode only changes fields, so it must
- * come before bindViews or setData to affect the layout.
+ * type/number/percent rows or, after setZrstMode with a nonzero value, in type/death/elimination
+ * rows whose first row is red. setData and setZrstMode may both be called before or after the
+ * views exist: they always store their values, and once the views are there they also update the
+ * chart, the list styling and the adapter straight away. bindViews builds everything from the
+ * stored fields, so values given earlier are shown as soon as the views appear.
  */
 package com.ixrilia.slaughter.fragment;
 
@@ -40,8 +40,7 @@
     private int pieType = 0;
 
     /**
-     * Any nonzero value switches both the list styling in bindViews and the branch taken in
-     * convert.
+     * Any nonzero value switches both the list styling and the branch taken in convert.
      */
     private int zrstMode = 0;
 
@@ -49,6 +48,18 @@
      * Layout used by every adapter this fragment creates; setZrstMode swaps it.
      */
     private int itemLayout = R.layout.item_pie;
+
+    /**
+     * The ll_zrst block, kept so that the style can be switched after bindViews.
+     */
+    private View zrstHeader;
+
+    /**
+     * Divider height and ll_zrst visibility as the layout defines them, restored when zrst mode
+     * is turned off again.
+     */
+    private int defaultDividerHeight;
+    private int defaultHeaderVisibility = View.GONE;
 
     @Override
     protected int getLayoutId() {
@@ -59,62 +70,98 @@
     protected void bindViews(View view) {
         listView = (ListView) view.findViewById(R.id.lv_pie);
         circleView = (MineCircleView) view.findViewById(R.id.mine_circle_view);
-        // Type 1 hides the chart; any other value gives it the stored items.
+        zrstHeader = view.findViewById(R.id.ll_zrst);
+        // Captured before any styling so that zrst mode can be undone later.
+        defaultDividerHeight = listView.getDividerHeight();
+        if (zrstHeader != null) {
+            defaultHeaderVisibility = zrstHeader.getVisibility();
+        }
+        applyChartState();
+        applyListStyle();
+        rebuildAdapter();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void initListeners() {
+
+    }
+
+    public void setData(List<PieListViewEntity.PieListViewItem> items, int pieType) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        this.pieType = pieType;
+        this.pieItems = items;
+        // Before bindViews only the fields above are updated; bindViews shows them later.
+        if (isViewBound()) {
+            applyChartState();
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * 设置展现样式，改用死亡/淘汰数列表布局
+     */
+    public void setZrstMode(int zrstMode) {
+        this.zrstMode = zrstMode;
+        // The row layout must match the branch convert takes for this mode.
+        itemLayout = zrstMode != 0 ? R.layout.inc_zrst_item : R.layout.item_pie;
+        // Once the views exist the styling and the rows follow the new mode straight away.
+        if (isViewBound()) {
+            applyListStyle();
+            rebuildAdapter();
+        }
+    }
+
+    private boolean isViewBound() {
+        return listView != null && circleView != null;
+    }
+
+    /**
+     * Type 1 hides the chart; any other value shows it again and gives it the stored items.
+     */
+    private void applyChartState() {
         if (pieType == 1) {
             circleView.setVisibility(View.GONE);
         } else {
+            circleView.setVisibility(View.VISIBLE);
             circleView.setItemsExcludingLast(pieItems);
         }
-
-        // Zrst mode removes the dividers and shows the ll_zrst block.
+    }
+
+    /**
+     * Zrst mode removes the dividers and shows the ll_zrst block; the default mode restores both
+     * as the layout defines them.
+     */
+    private void applyListStyle() {
         if (zrstMode != 0) {
             listView.setDividerHeight(0);
-            view.findViewById(R.id.ll_zrst).setVisibility(View.VISIBLE);
+            if (zrstHeader != null) {
+                zrstHeader.setVisibility(View.VISIBLE);
+            }
+        } else {
+            listView.setDividerHeight(defaultDividerHeight);
+            if (zrstHeader != null) {
+                zrstHeader.setVisibility(defaultHeaderVisibility);
+            }
+        }
+    }
+
+    /**
+     * A new adapter is built instead of notifying the old one, because the old adapter still
+     * holds the previous list object and the previous row layout.
+     */
+    private void rebuildAdapter() {
+        if (getContext() == null) {
+            return;
         }
         adapter = new PieListAdapter(getContext(), itemLayout, pieItems);
         listView.setAdapter(adapter);
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void initListeners() {
-
-    }
-
-    public void setData(List<PieListViewEntity.PieListViewItem> items, int pieType) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        this.pieType = pieType;
-        this.pieItems = items;
-        // circleView is null until bindViews; in that case only the fields above are updated.
-        if (circleView != null) {
-            if (pieType == 1) {
-                circleView.setVisibility(View.GONE);
-            } else {
-                circleView.setItemsExcludingLast(items);
-            }
-        }
-        // A new adapter is built instead of notifying the old one, because the old adapter still
-        // holds the previous list object.
-        if (getContext() != null) {
-            this.adapter = new PieListAdapter(getContext(), itemLayout, items);
-            listView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * 设置展现样式，改用死亡/淘汰数列表布局
-     */
-    public void setZrstMode(int zrstMode) {
-        this.zrstMode = zrstMode;
-        // This only stores the layout; an adapter that already exists keeps its old layout until
-        // setData or bindViews creates a new one.
-        itemLayout = R.layout.inc_zrst_item;
     }
 
     private class PieListAdapter extends CommonAdapter<PieListViewEntity.PieListViewItem> {
